When a video method cannot be parsed, or the player fails, the diagnostics are thin. Parse failures go to standard error without naming the method. Player errors log only the message, with no error type, saved position or stack trace. Both should reach the renderer log with enough context to tell what failed.

In `dispatchOutboundViewMethod`, a video-scheme URI that the parser rejects with `NoSuchMethodException` or `UnsupportedEncodingException` is handled by `e.printStackTrace()`. That bypasses the "O7InvRen" logger every other message in this class uses, and it never records which method string failed. A URI with any other scheme throws `RuntimeException("Method not a valid Uri")`, but nothing notes the scheme that was rejected. In `onPlayerError` the warning holds only `error.getLocalizedMessage()`. That drops the `ExoPlaybackException` type, which tells source, renderer and unexpected failures apart, and it drops the stack trace. It also gives no hint of how far playback had got.

I keep the existing behaviour and route it through slf4j. For parse failures I log a warning with the method and pass the exception as the final argument, so slf4j prints its stack trace. For the wrong-scheme branch I log the rejected scheme just before the same `RuntimeException` is thrown. The exception and its text stay exactly as they are, because callers may depend on them. In `onPlayerError` I add `error.type` and `currentVideoPositionMillis` to the message and pass `error` as a trailing throwable. Keeping the localized message as a placeholder preserves what the log shows today. Rethrowing or wrapping parse failures would change control flow, so I leave the catch non-throwing. The comment saying parse failures are "printed" becomes false and needs updating to say they are logged.

Take an unknown method such as `video://foo` that makes the parser throw `NoSuchMethodException`. Today only a bare stack trace appears on stderr. Afterwards a warning names `video://foo` and carries the trace. A method like `https://x` still throws "Method not a valid Uri", but first logs that the scheme was `https`. The `uri != null` check in the condition does not cover the else branch, so the scheme lookup in the log guards against null itself.

For a player error before playback starts, the saved position logs as -1. That matches the field's meaning that playback has not started yet, which is useful context. A test with a capturing log appender could check that parse failures produce a warning carrying the method and the throwable. It could also check that the wrong-scheme path still throws the same exception.

@@ -171,7 +171,11 @@
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                log.warn("onPlayerError - error = {}", error.getLocalizedMessage());
+                // The error type tells source, renderer and unexpected failures apart, and the
+                // saved position is -1 when playback has not started yet. The throwable goes last
+                // so the logger prints its stack trace too.
+                log.warn("onPlayerError - type = {}, savedPositionMillis = {}, error = {}",
+                        error.type, currentVideoPositionMillis, error.getLocalizedMessage(), error);
                 // Reports the error, then closes, which also emits the closed event and releases
                 // the player.
                 o7VideoPlayer.onVideoError();
@@ -261,15 +265,17 @@
 
         Uri uri = Uri.parse(method);
 
-        // Only URIs with the video scheme are parsed, and anything else throws. Parse failures are
-        // printed, not rethrown.
+        // Only URIs with the video scheme are parsed, and anything else is logged and throws.
+        // Parse failures are logged with the method and its stack trace, not rethrown.
         if (uri != null && ViewSchemes.VIDEO.isEqualTo(uri.getScheme())) {
             try {
                 methodParser.parseMethodUri(uri);
             } catch (NoSuchMethodException | UnsupportedEncodingException e) {
-                e.printStackTrace();
+                log.warn("dispatchOutboundViewMethod - failed to parse method = {}", method, e);
             }
         } else {
+            log.warn("dispatchOutboundViewMethod - rejected method = {}, scheme = {}", method,
+                    uri != null ? uri.getScheme() : null);
             throw new RuntimeException("Method not a valid Uri");
         }
     }
